The string branch of StackCargoStringSupplier packs sixteen resource files into one enormous line. Each localized entry states its language twice, once for the locale and once in the folder name, so a slip between the two would go unnoticed and show users the wrong language. Make the list readable one locale at a time, with each language and the shared resource folder stated only once. Every id must still return equivalent resources, with the same paths, numbers and order.

For id 1, get() builds a StringResource from an array of sixteen ResourceFile objects, all on a single source line. Fifteen of them follow one pattern: a locale set for a language code, a path whose folder is values- plus that same code, and two numbers. The only things that vary are the code and the numbers, but each entry spells out the whole path. The drawable for id 0 repeats the same folder prefix once more.

The awkward part is that the code appears twice per entry and nothing ties the two together. If someone copies the hr entry to start another one and changes only the locale set, the code still compiles and that locale then reads the Croatian file. On a line this long a reviewer would hardly spot it. The numbers are just as hard to check, because a change to one of them marks the entire line as changed.

I want one private helper that takes the language code and the two numbers and derives both the locale set and the folder from that code. With that, the mismatch cannot be written in a localized entry. The common prefix becomes a private constant, which the drawable path uses too, since it sits under the same root. A loop over parallel arrays of codes and numbers would be shorter still, but it would separate each code from its numbers and bring back the same kind of slip. One call per line keeps them side by side.

The unqualified values folder stays an explicit entry. It uses DefaultLocale.INSTANCE and has no language suffix, so pushing it through the helper would need a special case for a single caller. The drawable also stays explicit, because it passes -1 for both numbers and goes through singletonSet. I keep the helper's parameters as int, matching the literals passed now; they still convert if the ResourceFile constructor takes something wider. The comments on the entries avoid giving the two numbers a meaning, and I name the parameters just as neutrally.

Take bg as an example. Today its entry holds localeSet("bg"), a path ending in values-bg/strings.commonMain.cvr, and 14080 and 146. Through the helper, "bg", 14080 and 146 give the same locale set call, an equal path and the same numbers. The default entry still ends in values/strings.commonMain.cvr with 8953 and 102. The localized paths are now joined at run time, so they are equal strings but no longer interned literals. That matters only to code comparing them by identity, which is probably nowhere, though it deserves a quick check.

ComposeResourceHolder constructs this supplier with 0 and ResourceRegistry with 1, and neither needs to change. The enum descriptor in the default branch is untouched. A test should pin all sixteen paths with their numbers for id 1, including the unqualified one, and the drawable path with its two -1 values for id 0. Comparing against full literal paths is best, so that a mistake in the shared prefix cannot hide in the expectation.

@@ -16,6 +16,9 @@
 import data.workflows.elements.DataWorkflowElementType;
 
 public final class StackCargoStringSupplier implements Supplier {
+    /** Folder that holds every resource file named in this class. */
+    private static final String RESOURCE_ROOT = "composeResources/habblapp.gartelix_ui.generated.resources/";
+
     /**
      * Selects the branch. Only 0 and 1 are matched, so every other value, negative ones included,
      * returns the enum descriptor.
@@ -33,15 +36,36 @@
                 // The drawable has one file for all locales, so a singleton set is used instead of
                 // setOf. It passes -1 for both numbers, unlike the string entries, which carry
                 // positive numbers.
-                return new DrawableResource("drawable:add_barcode_24dp", ResourceFiles.singletonSet(new ResourceFile(DefaultLocale.INSTANCE, "composeResources/habblapp.gartelix_ui.generated.resources/drawable/add_barcode_24dp.xml", -1, -1)));
+                return new DrawableResource("drawable:add_barcode_24dp", ResourceFiles.singletonSet(new ResourceFile(DefaultLocale.INSTANCE, RESOURCE_ROOT + "drawable/add_barcode_24dp.xml", -1, -1)));
             case 1:
                 // Fifteen locale-qualified entries plus a DefaultLocale entry for the unqualified
                 // values folder, all naming strings.commonMain.cvr.
-                return new StringResource("string:txtStackRenleLinAncestors", ResourceFiles.setOf(new ResourceFile[]{new ResourceFile(LocaleQualifier.localeSet("bg"), "composeResources/habblapp.gartelix_ui.generated.resources/values-bg/strings.commonMain.cvr", 14080, 146), new ResourceFile(LocaleQualifier.localeSet("de"), "composeResources/habblapp.gartelix_ui.generated.resources/values-de/strings.commonMain.cvr", 9784, 102), new ResourceFile(LocaleQualifier.localeSet("el"), "composeResources/habblapp.gartelix_ui.generated.resources/values-el/strings.commonMain.cvr", 15216, 146), new ResourceFile(LocaleQualifier.localeSet("fr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-fr/strings.commonMain.cvr", 10420, 102), new ResourceFile(LocaleQualifier.localeSet("hr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hr/strings.commonMain.cvr", 9216, 86), new ResourceFile(LocaleQualifier.localeSet("hu"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hu/strings.commonMain.cvr", 10324, 106), new ResourceFile(LocaleQualifier.localeSet("it"), "composeResources/habblapp.gartelix_ui.generated.resources/values-it/strings.commonMain.cvr", 9776, 98), new ResourceFile(LocaleQualifier.localeSet("lt"), "composeResources/habblapp.gartelix_ui.generated.resources/values-lt/strings.commonMain.cvr", 9756, 94), new ResourceFile(LocaleQualifier.localeSet("pl"), "composeResources/habblapp.gartelix_ui.generated.resources/values-pl/strings.commonMain.cvr", 9704, 98), new ResourceFile(LocaleQualifier.localeSet("ro"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ro/strings.commonMain.cvr", 9992, 102), new ResourceFile(LocaleQualifier.localeSet("ru"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ru/strings.commonMain.cvr", 13848, 134), new ResourceFile(LocaleQualifier.localeSet("sq"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sq/strings.commonMain.cvr", 10024, 106), new ResourceFile(LocaleQualifier.localeSet("sr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sr/strings.commonMain.cvr", 13160, 138), new ResourceFile(LocaleQualifier.localeSet("tr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-tr/strings.commonMain.cvr", 9320, 102), new ResourceFile(LocaleQualifier.localeSet("uk"), "composeResources/habblapp.gartelix_ui.generated.resources/values-uk/strings.commonMain.cvr", 13796, 126), new ResourceFile(DefaultLocale.INSTANCE, "composeResources/habblapp.gartelix_ui.generated.resources/values/strings.commonMain.cvr", 8953, 102)}));
+                return new StringResource("string:txtStackRenleLinAncestors", ResourceFiles.setOf(new ResourceFile[]{
+                        localizedStrings("bg", 14080, 146),
+                        localizedStrings("de", 9784, 102),
+                        localizedStrings("el", 15216, 146),
+                        localizedStrings("fr", 10420, 102),
+                        localizedStrings("hr", 9216, 86),
+                        localizedStrings("hu", 10324, 106),
+                        localizedStrings("it", 9776, 98),
+                        localizedStrings("lt", 9756, 94),
+                        localizedStrings("pl", 9704, 98),
+                        localizedStrings("ro", 9992, 102),
+                        localizedStrings("ru", 13848, 134),
+                        localizedStrings("sq", 10024, 106),
+                        localizedStrings("sr", 13160, 138),
+                        localizedStrings("tr", 9320, 102),
+                        localizedStrings("uk", 13796, 126),
+                        new ResourceFile(DefaultLocale.INSTANCE, RESOURCE_ROOT + "values/strings.commonMain.cvr", 8953, 102)}));
             default:
                 // In this default branch, the name string gives the enum's fully qualified type,
                 // and values() supplies a new copy of its constants on each call.
                 return EnumDescriptors.of("com.gartelix.app.data.workflows.elements.DataWorkflowElementType", DataWorkflowElementType.values());
         }
     }
+
+    /** Takes both the locale set and the values folder from one language code, so they always agree. */
+    private static ResourceFile localizedStrings(String language, int firstNumber, int secondNumber) {
+        return new ResourceFile(LocaleQualifier.localeSet(language), RESOURCE_ROOT + "values-" + language + "/strings.commonMain.cvr", firstNumber, secondNumber);
+    }
 }
